Deleting a category label from the stroke-order grid is final and silent. The label leaves the list with no record, so a mistaken tap cannot be undone. The screen that hosts the grid is never told that a label was removed or moved, so it cannot save the new order or offer an undo. There is also a display fault: removing a label that sits before the invisible (dragged) cell makes a different label invisible. Removed labels should be remembered and restorable, one at a time or all together, and the host should be told about every change.

The adapter keeps the category labels in `strList`, a list of strings handed in by the caller. `removeView(position)` calls `strList.remove(position)` and then `notifyDataSetChanged()`. The removed string is discarded. `swapView(dragPostion, dropPosition)` reorders the list in place and also ends with `notifyDataSetChanged()`. Neither method reports anything outward. The only way a host learns the current state is to call `GetListData()` and compare it with what it had before. Nothing in the adapter helps it decide when to do that.

So a tap on a delete icon is irreversible from the adapter's point of view. The delete listener in `getView` calls `removeView(position)` directly. The category is gone for good unless the host keeps its own copy and somehow notices the removal. That is the gap I want to close. The adapter should remember what the delete icons took away and where it sat, and it should be able to put it back.

There is a second, smaller problem in the same method. `hidePosition` is an index into the list, and `getView` draws the cell at that index invisible. `removeView` shifts every later label down by one but leaves `hidePosition` alone. `getView` explicitly handles delete mode (`hideDelete == 0`) together with a hidden cell, so the two states can coexist. Take [A,B,C,D] with `hidePosition` 2, so C is invisible. Removing index 0 today gives [B,C,D] with `hidePosition` still 2. D becomes invisible and C reappears. That is wrong: the hidden slot should follow the label, just as `swapView` already makes it follow the dragged item. Once removals become reversible, restoring has the same issue in the other direction, so both operations have to adjust `hidePosition`.

For the history I keep two parallel lists, `removedList` for the labels and `removedPositions` for the index each one had at the moment it was removed. I considered keeping a single list of small holder objects instead. Two lists of standard types are simpler, need no new class, and the pairing is only ever touched in three places, so it cannot drift. An `ArrayList` is enough. The newest entry is always the last one, and restoring from the end keeps removal cheap. This needs an import of `java.util.ArrayList`.

Restoring the newest removal first has a useful property. If the user deletes several labels and then restores them all, undoing them in reverse order rebuilds the original list exactly. Each recorded index was valid for the list as it stood right after the earlier removals. Take [A,B,C,D], remove index 1 (B) and then index 2 (D). The list is [A,C] and the history is B@1, D@2. Restoring the last puts D at min(2, 2) = 2, giving [A,C,D]. Restoring again puts B at 1, giving [A,B,C,D]. Today the same two taps simply leave [A,C] with no way back.

If the user reorders or deletes more between a removal and its restore, the recorded index may no longer mean the same neighbourhood, or may even exceed the list size. I clamp the insertion point with `Math.min(recorded, strList.size())`, so an index past the end appends the label. I deliberately do not try to rewrite recorded indices on every `swapView`. Doing that would complicate the move logic for a case where "roughly where it was" is perfectly acceptable. The restored label is back in the grid either way, and the user can drag it.

The public surface for restoring is `restoreLastRemoved()`, which returns false when the history is empty so a host can disable an undo button, and `restoreAllRemoved()`, which returns how many labels came back. Both funnel through one private helper, `restoreAt(index)`. The helper pops the pair, inserts the label, shifts `hidePosition` up by one when the insertion lands at or before the hidden slot, and reports the restore. `restoreAllRemoved` calls `notifyDataSetChanged()` once at the end rather than once per label, so a bulk restore triggers a single redraw. When nothing was restored it skips the call entirely. Hosts also need a way to look at the history and to drop it once they have saved the grid, so I add `hasRemovedItems()`, `getRemovedItems()` (a copy, so callers cannot corrupt the pairing) and `clearRemovedItems()`.

The rule for `hidePosition` in `removeView` has three cases. Removing an index above the hidden slot changes nothing. Removing one below it decrements it. Removing the hidden label itself sets it to `AdapterView.INVALID_POSITION`, because the thing being hidden no longer exists and hiding whatever slid into that slot would be wrong. On the restore side, inserting at or before the hidden index increments it, and inserting after leaves it. With the earlier example ([A,B,C,D], C hidden at 2, remove index 0), the new code gives [B,C,D] with `hidePosition` 1, so C stays invisible. Restoring A then gives [A,B,C,D] with `hidePosition` back at 2.

For notification I add a public nested interface, `OnItemChangeListener`, with `onItemRemoved(position, item)`, `onItemRestored(position, item)` and `onItemMoved(fromPosition, toPosition)`, plus `setOnItemChangeListener`. The host has to call these names itself, so they form part of the feature's surface. An interface nested in the adapter keeps the callbacks next to the code that fires them and needs no new file. I considered passing the host a copy of the whole list on every change instead. Per-event callbacks with indices are more useful, though. A host can show "A removed — undo" or persist incrementally, and it can always call `GetListData()` if it wants the full list.

`removeView` and `swapView` fire the listener after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. The listener is null-checked because it is optional. `swapView` reports a move only when `dragPostion != dropPosition`, because for equal indices the list is untouched, and reporting a no-op move would make hosts save for nothing. `swapView` still sets `hidePosition = dropPosition` in every case, exactly as before. In `restoreAt` the callback fires right after the insertion, before the single redraw at the end of the public method. The list is already in its new shape at that point, so the callback sees correct data.

Existing behaviour for callers must not move. `removeView` keeps its signature and still throws the same way for an index outside the list, because `strList.remove` is still the first thing it does. I add no bounds check that would silently swallow today's exceptions. `swapView` changes nothing about the reordering itself. `getView`, `hideDelete`, `showDelete`, `hideView` and `showHideView` are untouched. The delete icon's click listener still captures the bind position and calls `removeView`, and its comment about rebinding stays true. Because the list is the caller's own object, restores write into that same list, just as removals already do.

The class header comment says every mutator "ends with" `notifyDataSetChanged`. Once callbacks run after the redraw, that is no longer literally true. I reword it to say that mutators call `notifyDataSetChanged`, and I add a sentence about the removal history and the listener.

Tests should pin down several things. Reverse-order restore after several removals reproduces the original list exactly. A recorded index beyond the current size appends instead of throwing. `hidePosition` tracks the hidden label through a removal before it, a removal of it, and a restore before it. `restoreLastRemoved` returns false on an empty history, and `restoreAllRemoved` returns the count and then leaves the history empty. The listener receives the removed label with its old index, the restored label with the index it actually landed at (the clamped one, not the recorded one), and a move only for unequal indices. `getRemovedItems` should return a copy: mutating it must not affect a later restore.

@@ -1,8 +1,10 @@
 /*
  * Backs a draggable, deletable grid of stroke-order category labels kept in a mutable list of
  * strings. Two flags shape each bind: hidePosition draws one cell invisible, and hideDelete
- * switches the delete icons on or off. Every mutator changes the list or a flag and ends with
- * notifyDataSetChanged, so the grid redraws from the new state.
+ * switches the delete icons on or off. Every mutator changes the list or a flag and calls
+ * notifyDataSetChanged, so the grid redraws from the new state. Labels removed through the delete
+ * icons are remembered with the index they held, so they can be put back, and an optional listener
+ * hears of every removal, restore and move so the host can save the new order.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.drarorel.android.mobiledictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
      */
     private int hideDelete = 1;
 
+    /**
+     * Labels taken out by removeView, most recent last.
+     */
+    private List<String> removedList = new ArrayList<String>();
+
+    /**
+     * The index each entry of removedList held when it was removed, in the same order.
+     */
+    private List<Integer> removedPositions = new ArrayList<Integer>();
+
+    private OnItemChangeListener onItemChangeListener;
+
     public StrokesOrderGridViewAdapter(Context context, List<String> strokes) {
 
         this.context = context;
@@ -47,6 +62,29 @@
 
     public List<String> GetListData() {
         return strList;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedList.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the removed labels, most recent last.
+     */
+    public List<String> getRemovedItems() {
+        return new ArrayList<String>(removedList);
+    }
+
+    /**
+     * Forgets every removed label, for example once the host has saved the grid.
+     */
+    public void clearRemovedItems() {
+        removedList.clear();
+        removedPositions.clear();
     }
 
     @Override
@@ -131,8 +169,63 @@
 
     public void removeView(int position) {
 
-        strList.remove(position);
-        notifyDataSetChanged();
+        String removed = strList.remove(position);
+        removedList.add(removed);
+        removedPositions.add(position);
+        // Keep the hidden slot on the same label: a removal before it shifts it down by one, and
+        // removing the hidden label itself leaves nothing to hide.
+        if (hidePosition != AdapterView.INVALID_POSITION) {
+            if (position == hidePosition) {
+                hidePosition = AdapterView.INVALID_POSITION;
+            } else if (position < hidePosition) {
+                hidePosition--;
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts the most recently removed label back at the index it held, or at the end if the list
+     * has since become shorter. Returns false when nothing is left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedList.isEmpty()) {
+            return false;
+        }
+        restoreAt(removedList.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every removed label, newest first, so that without moves in between each one
+     * returns to its old index. Returns how many labels came back.
+     */
+    public int restoreAllRemoved() {
+        int count = removedList.size();
+        for (int i = count - 1; i >= 0; i--) {
+            restoreAt(i);
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void restoreAt(int index) {
+        String item = removedList.remove(index);
+        int position = Math.min(removedPositions.remove(index), strList.size());
+        strList.add(position, item);
+        // An insertion at or before the hidden slot pushes the hidden label up by one.
+        if (hidePosition != AdapterView.INVALID_POSITION && position <= hidePosition) {
+            hidePosition++;
+        }
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemRestored(position, item);
+        }
     }
 
     /**
@@ -151,6 +244,22 @@
         // The hidden slot follows the item, so the dragged label stays invisible at its new place.
         hidePosition = dropPosition;
         notifyDataSetChanged();
+        if (dragPostion != dropPosition && onItemChangeListener != null) {
+            onItemChangeListener.onItemMoved(dragPostion, dropPosition);
+        }
+    }
+
+    /**
+     * Told of every change to the labels, after the list has changed, so the host can save the
+     * order or offer an undo.
+     */
+    public interface OnItemChangeListener {
+
+        void onItemRemoved(int position, String item);
+
+        void onItemRestored(int position, String item);
+
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     class ViewHolder {
